The course question list always opens with every group expanded, and it snaps back to that state whenever its view is rebuilt. If a user collapses the sections they have finished with and then swipes to another tab and back, rotates the device, or returns after the app was in the background, every section is open again. On a course with many sections this means scrolling past everything they had just folded away. Groups should start expanded as they do now, but each group's open or closed state should survive the view being rebuilt and the fragment being restored.

Right now initView unpacks the arguments, builds the CourseQuestionAdapter, sets it on questionElv and then loops from 0 to questionElv.getCount(), calling expandGroup on every index. Nothing records what the user does afterwards. Tapping a group header collapses it, but that state lives only inside the ExpandableListView, and the view goes away with the fragment's view.

Going by its name and its call to the layout resource, BaseFragment probably inflates the layout and calls initView each time the fragment builds its view. MyProductDetailActivity collects these fragments in a list, probably for a pager. Under a pager, off-screen pages usually lose their views and get them rebuilt. Each rebuild runs initView again, and initView opens every group. Rotation and process death go the same way, through a fresh fragment built from the same arguments. So the problem is not a one-off. Whenever the list is rebuilt, it forgets which groups the user closed.

The fix needs two layers of memory. The first is a field on the fragment, which outlives a destroyed view as long as the fragment object itself lives. That covers the pager case. The second is the saved instance state bundle, which covers rotation and process death, when the fragment object itself is recreated. I keep the state as a boolean array with one entry per group. Bundle has putBooleanArray and getBooleanArray, so it round-trips without any new Parcelable type. The arguments, which hold the course and the QuestionManager list under ARG_COURSE and ARG_QUESTIONS, stay untouched. The state goes under its own key next to them.

I considered reading questionElv.isGroupExpanded for each group inside onSaveInstanceState. For a page whose view has already been destroyed, though, questionElv may be stale or unbound by the time the activity saves state. That would give a wrong answer or crash. Tracking expansion as it happens, through setOnGroupExpandListener and setOnGroupCollapseListener, keeps the array current without touching the view at save time. The listeners just write true or false at the group's position. I attach them after the initial expansion loop so the array is the only source of truth during setup, though writing true into an entry that is already true would do no harm anyway.

Restoring happens in onCreate, which gets the saved bundle. I override it and call super first so BaseFragment's own setup still runs. If a saved array exists, it goes into the field before any view is built. onSaveInstanceState calls super and then writes the array, but only when it is non-null. A fragment that never built its view saves nothing and will simply start fully expanded next time, which is today's behaviour.

In initView, the count from questionElv.getCount() is still taken right after setAdapter, while nothing is expanded, so it still equals the number of groups and the comment there stays true. If the field is null, or its length does not match that count, I create a fresh array of that size and fill it with true using Arrays.fill. That needs an import of java.util.Arrays. This keeps the default of everything open. The length check matters because the array is positional. If the group list ever differs in size from what was saved, applying old flags to new positions would be misleading, so starting over fully expanded is the safe outcome. The arguments are fixed per fragment, so in practice the lengths match. Then the loop calls expandGroup only where the flag is true.

The listeners also check that groupPosition is below the array length before writing. The adapter could in principle be told about more groups later without initView running again, and an out-of-range write would throw inside a UI callback. Ignoring such a position simply means that group's state is not remembered.

Here is a concrete case. Take a course with three groups. The user collapses group 1, swipes to another page and comes back. Today initView runs again and the loop expands 0, 1 and 2, so all three are open. With the change, the collapse listener has set expandedGroups to true, false, true. On rebuild the length matches three, so only 0 and 2 are expanded and group 1 stays folded. After a rotation the same array comes back from the bundle in onCreate with the same result. A second case: a fragment shown for the first time has a null field, gets an array of three trues, and opens exactly as it does today.

Nothing about the child click handling changes. Free QuestionDetail children still copy their category fields into loginUser, save it and open MainActivity. Paid ones still show the purchase dialog that leads to OrderPayActivity with course.toGoods(). newInstance keeps its signature and keys, so MyProductDetailActivity's call is unaffected. The class header comment says every group is expanded, which will no longer be unconditionally true, so I reword it to say groups start expanded and keep the user's collapses across rebuilds and restores.

One assumption still has to be checked: that BaseFragment does not declare onCreate or onSaveInstanceState final. Both are public framework methods, and a base fragment that mainly supplies a layout and an initView hook is unlikely to lock them. The override uses public void onCreate(Bundle) and public void onSaveInstanceState(Bundle), which match the Fragment signatures.

A test should pin down four things. A fresh instance expands every group. Collapsing a group and then destroying and recreating the view leaves that group collapsed and the others expanded. A bundle saved from onSaveInstanceState and passed to a new instance's onCreate gives the same pattern. A saved array whose length differs from the group count falls back to all expanded. It is also worth checking that a fragment whose view was never created saves no entry under the new key.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's questions, grouped by QuestionManager, in an ExpandableListView with every
- * group expanded. newInstance packs the course and the groups into the arguments, and initView
+ * Lists a course's questions, grouped by QuestionManager, in an ExpandableListView. Every group
+ * starts expanded; groups the user collapses stay collapsed when the view is rebuilt or the
+ * fragment is restored. newInstance packs the course and the groups into the arguments, and initView
  * unpacks them, builds the adapter and handles child clicks. Only QuestionDetail children react. A
  * free one copies its category ids and name into loginUser, saves that user with LoginUserUtils
  * and opens MainActivity. A paid one shows a buy prompt that leads to OrderPayActivity for the
@@ -28,6 +29,7 @@
 import com.torvetor.yunxuebao.utils.LoginUserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CourseQuestionFragment extends BaseFragment {
 
@@ -37,12 +39,22 @@
     private static final String ARG_QUESTIONS = "arg_questions";
     private static final String ARG_COURSE = "arg_course";
 
+    /**
+     * Key for the per-group expanded flags in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
 
     @BindView(R.id.elv_question)
     ExpandableListView questionElv;
 
     CourseQuestionAdapter courseQuestionAdapter;
     Course course;
+    /**
+     * Expanded flag of each group, kept for the fragment's lifetime and saved with its state, so a
+     * rebuilt view shows the groups as the user left them. Null until the first view is built.
+     */
+    boolean[] expandedGroups;
 
     @Override
     protected int getLayoutResource() {
@@ -52,6 +64,22 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
@@ -98,9 +126,32 @@
         // Called right after setAdapter, while every group is collapsed, so the count here equals
         // the number of groups.
         int groupCount = questionElv.getCount();//获取分组数
+        // With no remembered state, or one that no longer fits the groups, start fully expanded.
+        if (expandedGroups == null || expandedGroups.length != groupCount) {
+            expandedGroups = new boolean[groupCount];
+            Arrays.fill(expandedGroups, true);
+        }
         for (int i = 0; i < groupCount; i++) {
-            questionElv.expandGroup(i);  //展开分组
+            if (expandedGroups[i]) {
+                questionElv.expandGroup(i);  //展开分组
+            }
         }
+        questionElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < expandedGroups.length) {
+                    expandedGroups[groupPosition] = true;
+                }
+            }
+        });
+        questionElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < expandedGroups.length) {
+                    expandedGroups[groupPosition] = false;
+                }
+            }
+        });
     }
 
     /**
